The app channel used by every isChannel check and by the request headers can only come from the manifest meta-data. There is no way to replace it at runtime, for example with the channel packaged into the APK or a value chosen while testing. The class already checks an in-memory channel before the manifest, but nothing can ever fill it, so that check is dead.

Wanted: code can set and clear a runtime channel that the channel checks follow, still read the manifest value on its own, and adopt the packaged channel without the "L1" fallback.

Today getAppChannel first looks at the static field qtxChannel and returns it when it is non-empty. Otherwise it reads the manifest meta-data key "APP_CHANNEL" through getChannel, which returns null when the key is missing or the lookup throws. qtxChannel is private, starts as "" and is never assigned anywhere in the class, so the first branch can never be taken. Every call falls through to the manifest, and every isChannel method compares that manifest value against its fixed code.

This leaves a gap. The class has a second channel source, getApkChannel, which asks ChannelReaderUtil and falls back to "L1". That value never reaches the isChannel checks. A build whose packaged channel differs from its manifest channel therefore branches on the manifest value. Testing another channel's code path also means rebuilding with a different manifest. The unused override field shows that runtime replacement was intended but never wired up.

I want a public way to set the override and to clear it. I also want a way to read the manifest value on its own while an override is active, and a helper that adopts the packaged channel. I keep the override in memory only. Persisting it would add a stored key that later launches and other code would start to depend on, and an override that disappears on restart is the safer default for testing. The field comment will say this so nobody expects it to survive a relaunch.

setAppChannel takes a String. Null becomes "" and other values are trimmed, so a null or blank argument clears the override rather than storing whitespace that would then win over the manifest. clearAppChannel says the same thing explicitly, and hasAppChannelOverride lets callers ask whether one is active. getManifestChannel wraps getChannel("APP_CHANNEL"), and getAppChannel uses it for the fallback path. The key stays in one place and the existing @SuppressWarnings on getChannel remains accurate. getAppChannel reads the field once into a local, so a concurrent clear between the check and the return cannot hand back an empty string. I also mark the field volatile so a value set on the main thread is seen by a network thread that builds headers.

The packaged-channel helper, applyApkChannelAsAppChannel, must not go through getApkChannel, because that method turns "nothing read" into "L1". Adopting that fallback would silently make every such build report as the L1 channel. The helper therefore calls ChannelReaderUtil.getChannel directly. When the result is null or blank after trimming, it returns false and leaves any existing override alone. Otherwise it stores the value through setAppChannel and returns true. Checking the trimmed value matters because setAppChannel trims. Without that check, a whitespace-only channel would report success while actually clearing the override.

Take a manifest with APP_CHANNEL "L1". Under the present lines getAppChannel returns "L1" and isChannelVivo is true, and nothing can change that at runtime. Under the new lines the same result holds until setAppChannel("L2") is called. After that getAppChannel returns "L2", isChannelOppo is true, isChannelVivo is false, and getManifestChannel still returns "L1". Calling setAppChannel(null) or clearAppChannel() restores "L1" from getAppChannel. For a second case, take an APK where ChannelReaderUtil yields null. getApkChannel still returns "L1" as before, while applyApkChannelAsAppChannel returns false and getAppChannel keeps returning the manifest value.

Existing callers keep their behaviour as long as nobody sets an override. getAppChannel still returns the manifest string or null, getApkChannel is untouched, and the isChannel methods are unchanged because they already go through getAppChannel. One caveat needs documenting. A channel read into a static final at class load, as the analytics helper does with getAppChannel, keeps whatever value it captured. An override only reaches it if it is set before that class initialises. The header interceptor probably reads the channel per request, so it follows the override immediately. The setter's comment will say that earlier captured values are not updated.

The comment in isChannelBaidu says every isChannel check is false when no channel is set. That is still true, but "no channel" now means neither an override nor a manifest value, so I reword it to say so. The comment above the manifest read in getAppChannel also gets a qualifier that it applies only without an override. The getApkChannel comment, which says its value comes from ChannelReaderUtil and not from the manifest, stays correct.

The code left alone matters too. I leave isSpecialChannel, the device identifier methods and the "L1" fallback of getApkChannel as they are, because none of them bears on where the app channel comes from. The channel codes also stay as string literals in each isChannel method. Pulling them into constants would be a separate tidy-up that this feature does not need.

A test should pin down several behaviours. Without an override, getAppChannel equals getManifestChannel. setAppChannel("L2") makes isChannelOppo true, and getManifestChannel is unaffected. Null, "" and "  " all clear the override, and hasAppChannelOverride reflects each state. applyApkChannelAsAppChannel returns false and leaves a prior override untouched when the reader yields null or whitespace. It returns true and sets the trimmed value when the reader yields a real channel. Tests must clear the override afterwards, since it is process-wide static state.

@@ -36,7 +36,9 @@
     private static String IMEI_ID = "";
     private static int getCount = 0;
 
-    private static String qtxChannel = "";
+    // Runtime channel override. While non-empty it takes precedence over the manifest meta-data
+    // read by getAppChannel. It lives only in memory and is empty again on the next launch.
+    private static volatile String qtxChannel = "";
 
     /*MD5 of the device id, cached in memory and preferences*/
     public static String getDeviceId32() {
@@ -184,12 +186,23 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * @return the override set through setAppChannel when there is one, otherwise the manifest channel
+     */
     public static String getAppChannel() {
-        if (!TextUtils.isEmpty(qtxChannel)) {
-            return qtxChannel;
-        }
-        // Reads manifest meta-data key "APP_CHANNEL" and returns null when the key is missing or
-        // the lookup fails.
+        String override = qtxChannel;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        // Without an override, reads manifest meta-data key "APP_CHANNEL" and returns null when the
+        // key is missing or the lookup fails.
+        return getManifestChannel();
+    }
+
+    /**
+     * @return the manifest channel, ignoring any override
+     */
+    public static String getManifestChannel() {
         return getChannel("APP_CHANNEL");
     }
 
@@ -211,6 +224,23 @@
     }
 
     /**
+     * Overrides the channel returned by getAppChannel and used by the isChannel checks.
+     * Null or blank clears the override. Values captured before this call, such as
+     * static fields initialised from getAppChannel, keep their old value.
+     */
+    public static void setAppChannel(String channel) {
+        qtxChannel = channel == null ? "" : channel.trim();
+    }
+
+    public static void clearAppChannel() {
+        qtxChannel = "";
+    }
+
+    public static boolean hasAppChannelOverride() {
+        return !TextUtils.isEmpty(qtxChannel);
+    }
+
+    /**
      * @return apk 渠道，读取不到默认为L1
      */
     public static String getApkChannel() {
@@ -221,11 +251,27 @@
     }
 
     /**
+     * Uses the channel read by ChannelReaderUtil as the override for getAppChannel, so the
+     * isChannel checks follow the packaged channel instead of the manifest value. The "L1"
+     * default of getApkChannel is not applied; when nothing is read the override is left as is.
+     *
+     * @return true when a channel was read and applied
+     */
+    public static boolean applyApkChannelAsAppChannel() {
+        String channel = ChannelReaderUtil.getChannel(getContext());
+        if (channel == null || TextUtils.isEmpty(channel.trim())) {
+            return false;
+        }
+        setAppChannel(channel);
+        return true;
+    }
+
+    /**
      * 是否为百度渠道
      */
     public static boolean isChannelBaidu() {
         // TextUtils.equals returns false for a null channel, so every isChannel check is false
-        // when no channel is set.
+        // when neither an override nor a manifest channel is set.
         return TextUtils.equals(getAppChannel(), "L6");
     }
 
